AgcContentRow can delete rows by local _id, by page id and type, or by content id and type, but it can only read them back by content id and type. Code that has just saved a page, or that holds a local row id, has to go through the content id or reach into the table itself. The class should offer reads that match its deletes: one by page id and type, and one by local _id. Both should keep the same serverId condition, failure handling and cursor cleanup that the existing content-id read already has, so all reads of this table behave alike.

The class has four static write helpers and one static read helper. delByID filters on "_id" through whereEqValue. delByPageId and delByContentId each pair a whereEq on their id column with a whereEqValue on COL_AGC_TYPE. All three start from TableRowBase.selectionWithServerId(). On the read side there is only queryByContentId. It builds a similar selection, runs getTable().queryRaw, turns each cursor row into an AgcContentRow, prints any exception and closes the cursor in finally.

The gap is plain from those lines. The table is keyed by page as well as by content. The comment on saveToDB says an existing row is matched by page id and type. delByPageId shows that page-level addressing is a normal operation. Yet no read uses the page id, and none uses the local _id that delByID accepts. Code that has saved a page and wants to reload it has no direct way to do so from this class.

I want two new public reads. queryByPageId(String pageId, eLocalAgcType agcType) returns a list, the same shape as queryByContentId. queryByID(long _id) returns a single AgcContentRow, or null when nothing matches or the read fails. A list for the page read matches the existing content read. The comment on saveToDB also says serverId only joins the match when the session has one, so I should not assume one row per page and type. For _id, a single row is the natural answer because _id is the local row key.

The page and content reads differ only in the column they compare, so I do not want two copies of the try/catch/finally block. I plan to turn the body of queryByContentId into a private helper, queryByType, that takes the column name, the value and the type. queryByContentId and queryByPageId then become one-line delegations. The selection is still built inside the helper's try. That matters because the existing comment promises that a null agcType throws on agcType.toString() inside the try and leaves the caller with an empty list. Building the selection in the public method and handing a finished Selection to a helper would move that throw outside the try and change the result for a null type. Keeping construction inside the helper preserves it for both reads.

The helper keeps the read-side convention already in use: whereEq on the id column, then whereEq on COL_AGC_TYPE with agcType.toString(). The delete helpers pass the enum itself through whereEqValue. I am not changing that difference here. The reads already rely on the string form, and switching queryByContentId to whereEqValue could change which rows it finds, depending on how the two Selection methods bind their values. That still has to be checked before anyone unifies them. So the read comment stays true and moves to the helper, reworded to cover both reads.

The cursor loop also becomes its own small method, readRows(Cursor, ArrayList<AgcContentRow>), so that queryByID can share it. It takes the list to fill as a parameter rather than returning a fresh one. The catch comment in the read promises that the caller gets the rows read before a failure. If readRows built its own list and threw halfway, the caller's list would stay empty and that promise would break. Filling the caller's list in place keeps the partial-result behaviour exactly as it is.

While moving the loop I drop the second cur.moveToFirst(). The existing loop calls it twice in a row. Moving to the first position twice lands on the same position, so one call is enough and nothing observable changes. readRows also absorbs the null-cursor check that used to wrap the loop, by returning early when cur is null. The comment about an empty cursor making the loop run zero times moves with it.

queryByID builds its selection exactly as delByID does, with selectionWithServerId().whereEqValue("_id",_id). A row that delByID would delete is then a row that queryByID would return, and the reverse also holds. It passes the same null arguments to queryRaw as the existing read, fills a local list through readRows, and returns the first element or null. On an exception it prints the stack trace and returns null, and finally closes the cursor. This mirrors how the list read reports failure through its result, returning the rows read before it, possibly none.

For the header comment at the top of the file, the statement that every filter except delAll starts from selectionWithServerId() stays true, because both new reads start there. I extend it to say that reads exist by local _id, page id and content id, and that they share one cursor loop. I also touch "Reads build one object per cursor row", which stays accurate. I mend the header rather than leave it describing only part of the class.

Now an example. Say a row was saved with pageId "p1", contentId "c1" and some type T, and the session's serverId condition admits it. Today queryByContentId("c1", T) returns a list with that one row. The same call gives the same list after the change, because the selection it builds is unchanged, with the content column and "c1" now arriving as parameters. queryByPageId("p1", T) does not exist today. Afterwards it returns that same single-row list. If the row's local _id is 7, queryByID(7) returns it, and queryByID(8) on a table with no such row returns null.

A second example covers the failure path. queryByContentId("c1", null) today throws a NullPointerException on agcType.toString() inside the try. It prints the trace and returns an empty list, and no cursor was opened, so finally does nothing. After the change the same call reaches queryByType, throws at the same point inside its try, and returns the same empty list. queryByPageId("p1", null) behaves identically. queryByID takes no type, so it has no such path. Its failure cases come only from the query or the row mapping.

Edge cases to keep in mind: the cursor may come back null, which readRows handles by adding nothing. A mapping failure in the AgcContentRow(Cursor) constructor partway through is caught, and the rows already read stay in the list for the list reads, or are dropped in favour of null for queryByID. The cursor is closed on every path in both methods. No public name changes. queryByContentId keeps its signature and result, and nothing about what is stored or how saveToDB matches rows is touched.

A test should pin down several things. The page read and the content read return the same row for matching keys. A mismatched type yields an empty list. queryByID returns the row delByID would delete, and null after that delete. A null type still gives an empty list from both list reads. An empty table gives an empty list rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Static helpers delete and read AgcContent rows. Each goes through getTable(), which returns the
  * shared table instance from AppContext.db. Every filter except delAll starts from
- * TableRowBase.selectionWithServerId() and then adds its own conditions. Reads build one object
- * per cursor row.
+ * TableRowBase.selectionWithServerId() and then adds its own conditions. Reads exist by local _id,
+ * by page id and type, and by content id and type, mirroring the delete helpers. Reads build one
+ * object per cursor row through a shared cursor loop.
  */
 package com.quanevan.tyty.common.provider.table;
 
@@ -35,10 +36,43 @@
         getTable().deleteBySelection(TableRowBase.selectionWithServerId().whereEqValue("_id",_id));
     }
 
+    /**
+     * Reads the row with this local _id, under the same condition delByID uses, so it returns
+     * exactly the row delByID would delete. Returns null when no row matches or the read fails.
+     */
+    public static AgcContentRow queryByID(long _id) {
+        Cursor cur = null;
+        ArrayList<AgcContentRow> res = new ArrayList<>();
+        try {
+            Selection selection = TableRowBase.selectionWithServerId().whereEqValue("_id",_id);
+            cur = getTable().queryRaw(null,selection.getWhere(),selection.getArgs(),null);
+            readRows(cur, res);
+            return res.isEmpty() ? null : res.get(0);
+        }
+        catch (Exception e) {
+            // As with the list reads, a failure is only printed; the caller gets null.
+            e.printStackTrace();
+            return null;
+        }
+        finally {
+            if(cur != null) {
+                cur.close();
+            }
+        }
+    }
+
     public static void delByPageId(String pageId, eLocalAgcType agcType) {
         // whereEq takes the page id as a plain value, while whereEqValue takes the enum itself. A
         // row is deleted only when both match.
         getTable().deleteBySelection(TableRowBase.selectionWithServerId().whereEq(AgcContentTable.COL_PAGE_ID,pageId).whereEqValue(AgcContentTable.COL_AGC_TYPE,agcType));
+    }
+
+    /**
+     * Reads the rows for this page id and type. Returns a list, since the match only includes
+     * serverId when the session has one. Failure handling is the same as queryByContentId.
+     */
+    public static ArrayList<AgcContentRow> queryByPageId(String pageId, eLocalAgcType agcType) {
+        return queryByType(AgcContentTable.COL_PAGE_ID, pageId, agcType);
     }
 
     public static void delByContentId(String contentId, eLocalAgcType agcType) {
@@ -46,27 +80,26 @@
     }
 
     public static ArrayList<AgcContentRow> queryByContentId(String contentId, eLocalAgcType agcType) {
+        return queryByType(AgcContentTable.COL_CONTENT_ID, contentId, agcType);
+    }
+
+    /**
+     * Shared read for the page id and content id queries: matches column against value and the
+     * type column against agcType, on top of selectionWithServerId().
+     */
+    private static ArrayList<AgcContentRow> queryByType(String column, String value, eLocalAgcType agcType) {
         Cursor cur = null;
         ArrayList<AgcContentRow> res = new ArrayList<>();
         try {
-            // Unlike the delete helpers, this passes agcType.toString(). A null agcType therefore
-            // throws inside the try, and the method returns an empty list.
+            // Unlike the delete helpers, the reads pass agcType.toString(). A null agcType therefore
+            // throws inside the try, and the read returns an empty list.
             Selection selection = TableRowBase
                     .selectionWithServerId()
-                    .whereEq(AgcContentTable.COL_CONTENT_ID,contentId)
+                    .whereEq(column,value)
                     .whereEq(AgcContentTable.COL_AGC_TYPE,agcType.toString());
             cur = getTable().queryRaw(null,selection.getWhere(),selection.getArgs(),null);
 
-            if(cur != null){
-                // On an empty cursor, moveToFirst leaves isAfterLast true, so the loop runs zero
-                // times and the list stays empty.
-                cur.moveToFirst();
-                cur.moveToFirst();
-                while (!cur.isAfterLast()) {
-                    res.add(new AgcContentRow(cur));
-                    cur.moveToNext();
-                }
-            }
+            readRows(cur, res);
         }
         catch (Exception e) {
             // A failure is only printed. The caller gets the rows read before it, possibly none.
@@ -79,6 +112,22 @@
             }
         }
         return res;
+    }
+
+    /**
+     * Appends one row per cursor position to res, filling the caller's list so that rows read
+     * before a failure stay with the caller. A null cursor adds nothing. On an empty cursor,
+     * moveToFirst leaves isAfterLast true, so the loop runs zero times.
+     */
+    private static void readRows(Cursor cur, ArrayList<AgcContentRow> res) {
+        if(cur == null) {
+            return;
+        }
+        cur.moveToFirst();
+        while (!cur.isAfterLast()) {
+            res.add(new AgcContentRow(cur));
+            cur.moveToNext();
+        }
     }
 
     public String serverId;
